The decor placement test names no block when placement goes wrong. A placement that leaves air, a wrong block, a missing block entity or a missing renderer shows up as an unrelated exception. The test should fail with an assertion that names the block entity id.

For each block entity type that matches an AnimatedDecorBlock, the loop places the held block on a slab. Its first look at the result is `m_61143_(AnimatedDecorBlock.FACING)` on the state above the floor. It never checks which block actually landed there. If `useOn` places nothing, that call throws because air has no FACING property. The id does not appear, so it is unclear which of the expected 26 blocks broke. The block entity is taken with a raw cast, so a missing entity gives a null. The next line then fails with a NullPointerException. The renderer is also a raw cast of whatever the renderer map holds, so a missing entry fails later in `renderer.getClass()`. Only the block entity type check carries `type.getId()` as a message today.

I want the test to check each step before it relies on it. Right after placement I assert that the state above the floor holds the same `block` instance that was held. Then I swap both casts for `assertInstanceOf`, which is already imported and used in the second test. This turns a null or wrong-typed entity or renderer into a clear assertion failure instead of an NPE or ClassCastException. I hold the id in a local `id`, pass it to every assertion in the placement step, and add it to the final render type comparison. I could have put a try/catch around the loop body to attach the id, but assertions fit the test's existing style and pinpoint the failed step.

Take a decor block whose placement fails. Today the result is an IllegalArgumentException about a property missing from air, with no id. With the new lines it is an assertSame failure: expected that block, got air, with the id as the message. If placement works but the entity is missing, today's NPE becomes an assertInstanceOf failure naming the id.

No check is loosened. The FACING, entity type, renderer name and render type checks stay as they are. The count of 26 and the x spacing are untouched. Assigning the raw GeoBlockRenderer returned by assertInstanceOf to the parameterised local is an unchecked conversion, which the method's existing `@SuppressWarnings("unchecked")` already covers.

@@ -44,11 +44,16 @@
 			game.level.m_46597_(floor, FnafModModBlocks.RED_BLACK_TILE_SLAB.get().m_49966_());
 			game.hold(block);
 			game.useOn(floor, Direction.UP);
+			String id = type.getId().toString();
+			BlockPos placed = floor.m_7494_();
+			// The held block itself must land above the slab. A failed placement would otherwise
+			// surface later as a missing property or a null block entity, naming no block.
+			assertSame(block, game.level.m_8055_(placed).m_60734_(), id);
 			// Placed from the player's position, every decor block must face north.
-			assertEquals(Direction.NORTH, game.level.m_8055_(floor.m_7494_()).m_61143_(AnimatedDecorBlock.FACING));
-			AnimatedDecorTileEntity blockEntity = (AnimatedDecorTileEntity) game.level.m_7702_(floor.m_7494_());
-			assertSame(type.get(), blockEntity.m_58903_(), type.getId().toString());
-			GeoBlockRenderer<AnimatedDecorTileEntity> renderer = (GeoBlockRenderer<AnimatedDecorTileEntity>) BlockEntityRenderers.RENDERERS.get(type.get());
+			assertEquals(Direction.NORTH, game.level.m_8055_(placed).m_61143_(AnimatedDecorBlock.FACING), id);
+			AnimatedDecorTileEntity blockEntity = assertInstanceOf(AnimatedDecorTileEntity.class, game.level.m_7702_(placed), id);
+			assertSame(type.get(), blockEntity.m_58903_(), id);
+			GeoBlockRenderer<AnimatedDecorTileEntity> renderer = assertInstanceOf(GeoBlockRenderer.class, BlockEntityRenderers.RENDERERS.get(type.get()), id);
 			// The renderer's class name comes from the entity's. For example, FooTileEntity must
 			// be drawn by FooTileRenderer.
 			String name = blockEntity.getClass().getSimpleName().replace("TileEntity", "");
@@ -56,7 +61,7 @@
 			// The buffer source returns null. The renderer records the render type it asks for in
 			// drawn, and that is what is checked.
 			renderer.m_6922_(blockEntity, 0, new PoseStack(), t -> null, 15, 0);
-			assertEquals(RenderType.m_110473_(renderer.getGeoModelProvider().getTextureResource(blockEntity)), renderer.drawn.get(0));
+			assertEquals(RenderType.m_110473_(renderer.getGeoModelProvider().getTextureResource(blockEntity)), renderer.drawn.get(0), id);
 		}
 		// Exactly 26 animated decor blocks are expected. Adding or removing one changes this
 		// count.
